In the e-invoice forward screen's view model, the load flow and the update flow repeat the same bookkeeping in each status branch: store the new state, then rebuild the list. The list builder call with its four arguments is also written out twice, once for each source of the forward. A branch that forgets the rebuild leaves a stale list on screen, and a change to the builder's arguments has to be made in both calls. State each of these steps once. What the screen shows, the order of effects and the public functions must stay as they are.

The load flow handles three groups of status: LOADING, PARTIAL_SUCCESS with SUCCESS, and ERROR. In each it assigns `screenState` and then calls `refreshList(useCache)`. The update flow has the same shape with `loadingState` and a plain `refreshList()`. That makes six branches holding a pair of statements that only works as a pair, because assigning either field does not publish anything by itself. The rule that a new state must be followed by a rebuild is kept only by repetition.

`refreshList` has a related duplication. It chooses between the forward inside a loaded `screenState` and the `requestedForward` field, and each choice ends in its own `invoiceForwardViewHelper.buildItems` call. Both calls pass `refreshAction`, `loadingState` and `updateAction` in the same positions, so only the first argument differs. If one call were changed without the other, the list would behave differently depending on `useScreenState`, and nothing in the code would point that out.

I will add three small private functions next to `refreshList`. `buildForwardItems` takes the forward and supplies the other three arguments. `updateScreenState` stores the state and rebuilds with the flag it is given, and `updateLoadingState` stores the loading state and rebuilds from `requestedForward`. The status branches then say only which state they move to. I keep two state functions rather than one with optional parameters, because the flows write different fields and only the load flow has a flag to pass on.

A single `refreshList` call after each `when` would look shorter, but it would change behaviour. The rebuild would also run for statuses that fall into neither named group, and in the ERROR branches it would come after `ShowSnackBar` is sent instead of before it. A custom setter on the two fields would hide the rebuild behind an assignment, and for `screenState` it would have no way to receive the flag. Named functions keep the rebuild explicit and in its present position.

The flag needs care. The fragment calls `refreshForwards` with both true and false, and the value also decides what the list is built from. With true, a LOADING status today stores `ScreenState.Loading()` and the items are one `ShimmerPlaceholder`. With false, the same status stores the same state but the items come from `requestedForward`. Under the new code `updateScreenState(ScreenState.Loading(), useCache)` passes the flag straight to `refreshList`, so true still gives the single placeholder and false still builds from the field.

Order matters in the success branch of the update flow. Suppose an update emits LOADING and then SUCCESS with a new forward. Today the builder is called first with the old `requestedForward` and `LoadingState.LOADING`, then with the new forward and `LoadingState.IDLE`. The new branch therefore has to assign `requestedForward` before it calls `updateLoadingState(LoadingState.IDLE)`, otherwise the second list would show the old forward. `ClearDialog` is still launched after that rebuild, and on ERROR the snackbar still follows the rebuild.

`buildForwardItems` needs a parameter type, and I use `RequestedInvoiceForwardDto?`. The update branch assigns `requestedEInvoiceForward` to `requestedForward`, and the loaded forward has the same property name and goes into the same builder parameter, so the type is probably the same there too. The compiler will confirm it. Null remains allowed, since a loaded state with no data already passes null through the safe call. The comment about rebuilding on every status moves to `updateLoadingState`, because that is where the statement now applies.

A test should use a fake list builder that records its arguments. For the load flow it should check that LOADING gives one placeholder with true and a build from `requestedForward` with false. For the update flow it should check that the recorded loading states are LOADING then IDLE, for both success and error, and that the IDLE call after a success already has the new forward. Those checks should hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -116,18 +116,15 @@
             agreementRepository.getInvoiceForwards(useCache).collect { its ->
                 when (its.status) {
                     Status.LOADING -> {
-                        screenState = ScreenState.Loading()
-                        refreshList(useCache)
+                        updateScreenState(ScreenState.Loading(), useCache)
                     }
 
                     Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
-                        screenState = ScreenState.Loaded(its.data)
-                        refreshList(useCache)
+                        updateScreenState(ScreenState.Loaded(its.data), useCache)
                     }
 
                     Status.ERROR -> {
-                        screenState = ScreenState.Idle()
-                        refreshList(useCache)
+                        updateScreenState(ScreenState.Idle(), useCache)
                         // Sent after the list has been rebuilt from the Idle state; the text is
                         // errorPrefix followed by the error formatted from the resource.
                         effectChannel.send(Effect.ShowSnackBar(message = buildErrorText(its)))
@@ -146,17 +143,33 @@
         val items: List<CarouselDefaults> = if (useScreenState) when (val its = screenState) {
             is ScreenState.Idle -> listOf()
             is ScreenState.Loading -> listOf(ShimmerPlaceholder())
-            is ScreenState.Loaded<*> -> invoiceForwardViewHelper.buildItems(
-                (its.value as InvoiceForwardsDto?)?.requestedEInvoiceForward,
-                refreshAction,
-                loadingState,
-                updateAction
-            )
-        } else invoiceForwardViewHelper.buildItems(requestedForward, refreshAction, loadingState, updateAction)
+            is ScreenState.Loaded<*> ->
+                buildForwardItems((its.value as InvoiceForwardsDto?)?.requestedEInvoiceForward)
+        } else buildForwardItems(requestedForward)
 
         // Emission is launched on viewModelScope's own dispatcher rather than the caller's, so the
         // items computed here are published asynchronously.
         viewModelScope.launch { mutableListState.emit(items) }
+    }
+
+    private fun buildForwardItems(forward: RequestedInvoiceForwardDto?): List<CarouselDefaults> =
+        invoiceForwardViewHelper.buildItems(forward, refreshAction, loadingState, updateAction)
+
+    /**
+     * Stores the state of the load flow and rebuilds the list; the flag goes on to refreshList.
+     */
+    private fun updateScreenState(state: ScreenState, useScreenState: Boolean) {
+        screenState = state
+        refreshList(useScreenState)
+    }
+
+    /**
+     * Rebuilds the list on every status of the update flow so the builder sees the current
+     * loadingState, for example LOADING and then IDLE on success.
+     */
+    private fun updateLoadingState(state: LoadingState) {
+        loadingState = state
+        refreshList()
     }
 
     fun searchWithValidation(query: String?) {
@@ -266,22 +279,17 @@
             agreementRepository.updateInvoiceForward (id, request).collect { its ->
                 when (its.status) {
                     Status.LOADING -> {
-                        // The list is rebuilt on every status so the builder sees the current
-                        // loadingState, for example LOADING and then IDLE on success.
-                        loadingState = LoadingState.LOADING
-                        refreshList()
+                        updateLoadingState(LoadingState.LOADING)
                     }
 
                     Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                         requestedForward = its.data?.requestedEInvoiceForward
-                        loadingState = LoadingState.IDLE
-                        refreshList()
+                        updateLoadingState(LoadingState.IDLE)
                         viewModelScope.launch { effectChannel.send(Effect.ClearDialog) }
                     }
 
                     Status.ERROR -> {
-                        loadingState = LoadingState.IDLE
-                        refreshList()
+                        updateLoadingState(LoadingState.IDLE)
                         effectChannel.send(Effect.ShowSnackBar(message = buildErrorText(its)))
                     }
 
